The recommend channel panel stacks every channel in a fixed column, so when the list is taller than the space the panel gets, the lower channels cannot be reached. Let the user scroll through the whole list, and have the selected channel in view whenever the channels or the selection are set, so people can see where they are. Short lists should look and behave as they do now.

The constructor creates a vertical LinearLayout called rows and adds it straight to root, and the row loop puts one TextView in it per channel. A LinearLayout does not scroll. Once the rows need more height than root offers, the later ones are squeezed or fall outside, and neither they nor their click listeners can be reached. The marked row suffers in the same way: setSelected(i == selectedPosition) may well mark a row nobody can see. Selection also arrives from outside, since the home title bar hands over the tab's selected channel with the lists and sets a position later.

I put rows inside a ScrollView and add that to root instead. A RecyclerView would scroll too, but it needs an adapter and a holder for a list of plain names, while the present loop can stay as it is. I give the ScrollView full width and wrapped height. With root's default parameters it could fill the whole panel, and a ScrollView takes touches even on its empty area, so a tap beneath a short list would no longer fall through to root. If root is a FrameLayout or a vertical LinearLayout, the width is what rows gets today; the actual layout still has to be checked.

Bringing the selected row into view needs positions, and freshly added rows have none until the next layout. Posting a runnable is not enough, because the panel may be hidden at that moment and not laid out until it opens. So I set a flag once the rows are built and act on it from a layout listener on the ScrollView. Clearing the flag there means a later layout pass does not pull the user back after scrolling by hand.

Take twelve channels with rows 100 pixels high, a panel 600 pixels high, and index 9 selected. Today the first six rows use up the height and the selected one is out of reach. With the change its top is 900 and its bottom 1000, so from offset 0 the list moves to 400 and the row sits at the lower edge. With index 2 selected, the row spans 200 to 300, is already fully in view, and the offset stays 0. I move only as far as needed for that reason.

An empty list, or a position with no row, makes getChildAt return null, and then nothing moves. If the user scrolls away and closes the panel without choosing, the offset stays until rows are built again, which probably happens on opening. A test should pin down a selected row below the fold, one above the current offset, one already in view, an empty list, and a manual scroll surviving a second layout pass.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,19 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OnChannelSelectedListener channelListener;
+    private final ScrollView scroller;
+    /** Rows were bound since the last layout: the selected one is still to be brought into view. */
+    private boolean selectedRowPending;
 
     public RecommendView(View root) {
         super(root, TAB_RECOMMEND);
         rows = new LinearLayout(root.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) root).addView(rows);
+        scroller = new ScrollView(root.getContext());
+        scroller.addView(rows);
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showSelectedRow());
+        // only as high as the rows, so that touches below a short list still reach the root
+        ((ViewGroup) root).addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setFragment(Fragment fragment) {
@@ -109,6 +117,24 @@
             row.setOnClickListener(v -> onChannelClick(index));
             rows.addView(row);
         }
+        selectedRowPending = true;
+    }
+
+    /** Scrolls just far enough to show the selected row, once after each binding of the rows. */
+    private void showSelectedRow() {
+        if (!selectedRowPending) {
+            return;
+        }
+        selectedRowPending = false;
+        View row = rows.getChildAt(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        if (row.getTop() < scroller.getScrollY()) {
+            scroller.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > scroller.getScrollY() + scroller.getHeight()) {
+            scroller.scrollTo(0, row.getBottom() - scroller.getHeight());
+        }
     }
 
     private void onChannelClick(int index) {
